A competition carries its name, category id and news category in two languages, but nothing in the model says which value suits a given user. Every screen has to know the field pairs, compare languages itself and decide what to do when the Portuguese value is absent or blank. I'd like to ask a competition for each of these three values for a given locale. Portuguese locales should get the Portuguese value and all others the Spanish one. If that value is missing or blank, use the other language, and return empty text when neither exists. Existing properties, JSON keys and parcel layout must stay as they are.

The class today is a plain carrier. It declares `name` and, right after it, `namePt` under the key `name_pt`, and the category id and news category come in the same kind of pair. Nothing ties the two halves together, so whoever shows a competition has to know that they belong together, read the device language and choose. That choice is a rule about this data, and I want it to live beside the data.

The naming makes the rule easy to get wrong. The category id and the news category both have properties ending in an `es` and a `pt` form, but the competition name does not: its other half is just `name`, with no suffix at all. Someone reading the constructor could take `name` for a language-neutral label and never notice that it has a counterpart. I treat `name` as the Spanish side, which is an inference from the other two pairs, and I put a short comment on the property so the asymmetry is explained where it occurs.

There is a second trap, which is absence. The properties are declared as non-null `String`, but Gson fills fields reflectively and does not honour Kotlin's nullability, so a key the server leaves out most likely ends up as null in a property that claims it cannot be. A server may also send an empty string for a translation nobody has written yet. A caller that simply reads `namePt` for a Portuguese user then shows nothing, even though `name` holds a perfectly usable label.

Take a competition whose `name` is "Baloncesto" and whose `namePt` is "Basquete". Under the present lines a screen running in `pt-BR` must compare the language and read `namePt` by hand, and if it forgets, it shows "Baloncesto". With the new function, `localizedName(Locale("pt", "BR"))` gives "Basquete" and `localizedName(Locale("es"))` gives "Baloncesto". Now let `namePt` be blank: reading it directly still gives the blank text, whereas the Portuguese call moves on to the second candidate and gives "Baloncesto".

I compare only `locale.language` with "pt", so Brazil and Portugal are treated alike. The data has a single Portuguese variant, which means a country check could only exclude people who ought to get it. Every other language, English included, takes the Spanish value first. There are only two texts to offer, and the unsuffixed `name` already reads like the default one.

The fallback runs in both directions. It would be simpler to fall back only from Portuguese to Spanish, but an entry that exists only in Portuguese would then come out blank for everyone else. A small private function, `pick`, builds the two candidates in order of preference and takes the first that is not blank. When neither qualifies it returns an empty string, so the result really is non-null, which the raw properties cannot promise. The chosen text is returned exactly as it arrived, without trimming, because altering an id would be a separate decision.

For the category id and the news category, falling back means that a Portuguese user may be led to Spanish content. I consider that better than an empty section, and using one rule for all three pairs keeps the behaviour predictable. Screens that would rather hide such a section can still read the raw property. I say this in the comment on the news function, since that is where the consequence is most noticeable.

I considered giving the class one computed property per pair, based on the default locale. That hides an input: the answer would change with global state, and a screen with its own language setting could not use it. Passing the `Locale` in makes the dependency explicit and the functions easy to test. I also considered swapping the language pairs for a map keyed by language code, but that would change the JSON binding and the parcel sequence for no gain while only two languages exist.

The new members are functions and a constant in the companion, so no instance state is added. That matters in two ways. Gson works on instance fields and skips static ones by default, so the JSON form is unaffected. And `writeToParcel` still begins with `id` and `adName` as before, with nothing new to write or read back. The constant and `pick` are private, which keeps `CREATOR` looking the same from outside.

Callers are not forced to move. The network layer hands out a `List<Competition>` through its callback, taken from the response body, and that works exactly as it does now because no constructor parameter or property changes. Any screen that currently picks a language by hand keeps its behaviour until someone switches it to the new functions; whether such screens exist still has to be checked.

A test should build a competition with distinct values in all six properties and ask for each of the three results in `pt-BR`, `pt-PT`, `es` and `en`, which would catch a pair wired to the wrong property. It should then blank one half at a time and expect the other, and blank both and expect an empty string. One case deserves to go through Gson with `name_pt` left out of the JSON, because only that route produces the null behind a non-null type. `Locale` is plain Java, so none of this should need a device.

@@ -4,13 +4,23 @@
  * constructor reads them back in that same sequence; CREATOR is the entry point Android uses to
  * rebuild instances. Parcel has no field names, so the two member lists must match position for
  * position.
+ *
+ * Some values arrive in Spanish and in Portuguese. The localized functions choose between the two
+ * for a given Locale; they only read the fields and add nothing to the JSON or the Parcel.
  */
 package com.valroto.multisports.network.json
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
+/**
+ * The name, the category id and the news category each come as a pair, one value per language. The
+ * properties hold whatever the JSON had, so a half the server left out can be null or blank here
+ * despite its type. Use localizedName, localizedCategoryId and localizedCategoryNews to get the
+ * value that suits a user.
+ */
 class Competition (
         @SerializedName("_id") val id : String,
         @SerializedName("ad_name") val adName : String,
@@ -20,6 +30,7 @@
         val display : Boolean,
         @SerializedName("fox_id") val foxId : String,
         @SerializedName("logo_url") val logoUrl : String,
+        // Has no language suffix, but it is the Spanish counterpart of namePt.
         val name : String,
         @SerializedName("name_pt") val namePt : String,
         val parameters : String,
@@ -57,6 +68,28 @@
             parcel.readString(),
             parcel.readString())
 
+    /**
+     * The competition name to show to a user of the given locale.
+     */
+    fun localizedName(locale: Locale): String {
+        return pick(locale, name, namePt)
+    }
+
+    /**
+     * The category id to use for the given locale.
+     */
+    fun localizedCategoryId(locale: Locale): String {
+        return pick(locale, categoryIdEs, categoryIdPt)
+    }
+
+    /**
+     * The news category to use for the given locale. When only the other language has one, that one
+     * is returned, so the news may be in a language the user did not ask for.
+     */
+    fun localizedCategoryNews(locale: Locale): String {
+        return pick(locale, category_news_es, category_news_pt)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(adName)
@@ -89,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Competition> {
+        // Language code shared by every Portuguese locale, whatever its country.
+        private const val PORTUGUESE = "pt"
+
         /**
          * A null parcel yields a null Competition instead of an exception.
          */
@@ -99,5 +135,19 @@
         override fun newArray(size: Int): Array<Competition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers the Portuguese value for Portuguese locales and the Spanish one for all others.
+         * A null or blank value gives way to the other language; with neither present the result
+         * is an empty string.
+         */
+        private fun pick(locale: Locale, spanish: String?, portuguese: String?): String {
+            val candidates = if (locale.language == PORTUGUESE) {
+                listOf(portuguese, spanish)
+            } else {
+                listOf(spanish, portuguese)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
